The fixed-size layout always measures its child at the configured width and height, even when the incoming constraints are smaller, so a 100-wide child in a 60-wide slot spills over. Callers who want the fixed size as a preference, not a demand, have no way to say so. Please let them opt in to having each side reduced to the space on offer. Existing callers must keep today's behaviour, including the failure for negative sizes.

Today applyThree copies the width and height fields into locals, checks that neither is negative, and builds the measuring constraints from those locals alone. The incoming constraints only come into play afterwards, when the offsets are worked out from the overflow. That is deliberate, and the header comment says so, but it means the configured size is absolute. A caller with a tight slot can only accept the overflow or work out a smaller size before constructing the object, when the constraints are not yet known.

The place that knows both numbers is applyThree, so the choice belongs there. I want a boolean, shrinkToFit, held in a field and passed as a last constructor argument. The existing seven-argument constructor stays with its signature and delegates with false, so code that builds the object today compiles as before and still gets the absolute size. Changing the default would be simpler, but it would silently resize content that is meant to overflow and be centred.

When the flag is set, each local is lowered with Math.min against PackedConstraints.widthOf or heightOf, the former being the reading the horizontal offset already relies on. Doing this before the sign check and before measuring means the child is laid out at the reduced size, rather than measured large and only reported small. Those locals probably also reach the CenteredPlacement, and handing it the size actually used for measuring seems right to me, though I still have to check that it expects nothing else there.

Take a configured 100 by 40 against a constraint of 60 by 80. At present the measuring width is 100, and if the child comes back at that width the horizontal offset is (100 - 60) / 2, which is 20. With the flag set the width becomes 60, the height stays 40 because 40 is already below 80, and a child that honours its constraints gives a horizontal offset of 0. Against a constraint width of 120 the configured 100 is kept either way, since the minimum never enlarges a side.

Negative sizes need care because the check now sees the lowered value. A width of -5 against 60 is still -5 after Math.min, so InlineClassHelper.fail is reached just as it is now. The two sides are treated independently, so a shrunk child can change its proportions; keeping the aspect ratio would be a different feature, and nothing here suggests callers need it. The approach also assumes that widthOf and heightOf return the upper bound of the constraints. The overflow arithmetic points that way, but it should be confirmed, because a lower bound of zero would collapse the child.

A test should pin down the 100 by 40 case with the flag on and off, checking the constraints the child receives and not just the reported size. It should also cover a slot larger than the configured size, and a negative width with the flag on. The header and method comments both describe measuring as unconditionally fixed, so they have to mention the new mode, and the offset comment should say what to expect there too.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child at the fixed width and height held in its fields, ignoring the incoming
- * constraints when measuring. The result is reported at the measured size, and its placement,
+ * Lays out one child at the fixed width and height held in its fields. By default the incoming
+ * constraints are ignored when measuring; with shrinkToFit set, a side that exceeds the incoming
+ * constraint is cut down to it first. The result is reported at the measured size, and its placement,
  * together with all the styling fields, is handed to a CenteredPlacement. The three untyped
  * arguments must be a RequestInvoker, a BufferAccessor and PackedConstraints, in that order.
  */
@@ -15,8 +16,16 @@
     public final int width;
     public final MutableState passwordState;
     public final LayoutStyle style;
+    public final boolean shrinkToFit;
 
+    // Keeps the fixed size even when it overflows the incoming constraints.
     public SizedDrawFunction(int width, int height, LayoutStyle style, int contentPadding, ColorSource contentColor, PainterSource contentPainter, MutableState passwordState) {
+        this(width, height, style, contentPadding, contentColor, contentPainter, passwordState, false);
+    }
+
+    // With shrinkToFit set, width and height are upper limits that give way to smaller constraints.
+    public SizedDrawFunction(int width, int height, LayoutStyle style, int contentPadding, ColorSource contentColor, PainterSource contentPainter, MutableState passwordState, boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         this.width = width;
         this.height = height;
         this.style = style;
@@ -26,14 +35,20 @@
         this.passwordState = passwordState;
     }
 
-    // Measures at the fixed size and centres the result inside the incoming constraints.
+    // Measures at the fixed size, lowered to the constraints if shrinkToFit is set, and centres the
+    // result inside the incoming constraints.
     @Override
     public final Object applyThree(Object obj, Object obj2, Object obj3) {
         RequestInvoker requestInvoker = (RequestInvoker) obj;
         BufferAccessor bufferAccessor = (BufferAccessor) obj2;
         PackedConstraints constraints = (PackedConstraints) obj3;
-        final int width = this.width;
-        final int height = this.height;
+        int width = this.width;
+        int height = this.height;
+        // The minimum never enlarges a side, and a negative side stays negative for the check below.
+        if (this.shrinkToFit) {
+            width = Math.min(width, PackedConstraints.widthOf(constraints.value));
+            height = Math.min(height, PackedConstraints.heightOf(constraints.value));
+        }
         // A negative width or height is reported through InlineClassHelper.fail before any
         // measuring happens.
         if (!((width >= 0) & (height >= 0))) {
@@ -42,6 +57,7 @@
         final MeasuredNode measured = bufferAccessor.getPosition(ConstraintsFactory.create(width, width, height, height));
         // Each offset is half the overflow, floored at 0: a measured width of 100 against a
         // constraint width of 60 gives x = 20, while against 120 it gives -20 / 2 = -10, so x = 0.
+        // With shrinkToFit set, a child that honours its constraints never overflows, so both are 0.
         int horizontalOffset = (measured.width - PackedConstraints.widthOf(constraints.value)) / 2;
         final int x = horizontalOffset > 0 ? horizontalOffset : 0;
         int verticalOffset = (measured.height - PackedConstraints.heightOf(constraints.value)) / 2;
